The failure tests check less than the behaviour they describe. The class comment says the letterbox closes when the level fails, but nothing asserts it. Nothing checks that a retry clears the failure, so a flag left set could fail the level again straight away unnoticed. Held input through the fall is covered only for the touch stick with quit, not for the walk key with retry. The cases should assert these points, and the retry path with a held key should get its own case that follows on from where the stick case ends.

The class plays failures inside a single game. Its cases rely on name order. The retry-and-quit case ends on the level select (state 22). The stick case begins there and ends back in play (state 10) after a second "play again" and `PlayTest.endOpeningSequence()`. The Javadoc says that when the player dies, `Game.levelFailed` is raised, "the letterbox closes" and dialog state 15 opens.

The only letterbox assertion is the `assertFalse` on `Game.isPaused()` after retry, which is labelled "the letterbox is open again". Nothing checks the closing half. So `isPaused()` returning false the whole time would pass, even though the described behaviour calls for it to become true when the dialog is up.

I read `isPaused()` as the letterbox state because the existing assertion pairs `false` with "open". The natural check is therefore `assertTrue(Game.isPaused())` right after each wait for state 15 that follows a blow. In the first case that is the enemy's blow. In the stick case it is the "failed dialog" wait. Both waits return only once the dialog is open, and only then can a closed letterbox be expected.

The retry path has a second gap. After the retry tap, the case waits for state 10, sleeps 3000 ms and checks the letterbox and the player pixel. It never looks at `Game.levelFailed`. If the dying player's flag survived the restart, the level would probably fail again at once. The test would then miss it or fail for an unrelated reason later. A direct `assertFalse(Game.levelFailed)` next to the "open again" check pins this down. It reads the field the same way the case already writes it.

The larger addition is a third case. The stick case checks that a touch held through the fall leaves the HUD drawn on the next play. The walk key is the other way to carry the player into the enemy. The first case releases the key after a fixed 600 ms, long before the dialog opens, so it never holds input across the fall. Retry is also a different route from quit: it restarts the level from the dialog without passing through the level select.

The new case therefore presses key -4 and keeps it pressed until state 15 is reached. It asserts the letterbox is closed, releases the key, taps retry at (270, 339), waits for state 10, ends the opening sequence, and checks that the failure is cleared. It then checks the HUD pixel at (100, 30) against 0x30c040 under the 0xf0f0f0 mask, the same way the stick case does. Reusing that assertion keeps the tolerance the stick case already chose rather than inventing a new colour test.

I do not check the player pixel at (120, 300) in the new case. That value is asserted only "while the opening sequence plays again", after a 3000 ms sleep. Once `endOpeningSequence()` has run, the player may be elsewhere. I also do not add an assertion that the player stands still after the release, because nothing in this class shows how that could be observed.

The name has to sort after `stickHeld…` under `NAME_ASCENDING`, so it starts with "walk". It begins by asserting state 10 with a short 1000 ms wait, mirroring how the stick case asserts state 22 on entry. That way a broken ordering shows up as a clear message. Because the stick case finishes with `endOpeningSequence()` already done, the player starts where walking right reaches the enemy, just as in the first case.

Setting `hp` to 1 keeps the single-blow premise described in the header. To leave the game in a defined place, the case ends the same way the first case does: it sets `Game.levelFailed`, waits for state 15, taps quit at (530, 339) and waits for state 22.

Take one example. If the dying player left `levelFailed` true through a retry, today the first case would reach "the letterbox is open again" and pass that line. It would then set the flag itself, so the stale value goes unnoticed. With the new check it fails at "the failure is cleared".

For a second example, suppose closing the letterbox stopped happening. Today every assertion still holds. With the new checks, the very first state-15 wait is followed by a failing `assertTrue` on `Game.isPaused()`.

The header comment says the cases run in name order because of the hand-off between the first two. It has to mention that the third starts in the play where the second ends. The Javadoc's summary of covered behaviour also gains the held-key retry.

@@ -1,6 +1,7 @@
 /*
  * Plays through failures in one game started in play. The cases run in name order because the
- * second begins on the level select where the first ends. Health is set to 1 so that a single blow
+ * second begins on the level select where the first ends, and the third begins in the play where
+ * the second ends. Health is set to 1 so that a single blow
  * fails the level, and screen pixels show whether the player and the HUD are drawn.
  */
 import static org.junit.Assert.*;
@@ -13,7 +14,8 @@
 /**
  * J11: when the enemy's blow takes the player's last health (worn down to 1 here), the dying player raises
  * Game.levelFailed, the letterbox closes and the failed dialog (state 15) opens; retry restarts the level in play, quit
- * goes to the level select (state 22). A fall with the touch stick held leaves the HUD drawn when a stage is played again.
+ * goes to the level select (state 22). A fall with the touch stick held leaves the HUD drawn when a stage is played again,
+ * and so does a fall with the walk key held when the level is retried.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFailedTest {
@@ -32,11 +34,13 @@
         Thread.sleep(600);
         Phone.display.keyReleased(-4);
         assertTrue("the enemy's blow ends the player: failed dialog", Phone.waitForState(15, 20000));
+        assertTrue("the letterbox is closed behind the dialog", Game.isPaused());
         Thread.sleep(800);
         Phone.tap(270, 339);
         assertTrue("retry: play again", Phone.waitForState(10, 10000));
         Thread.sleep(3000);
         assertFalse("the letterbox is open again", Game.isPaused());
+        assertFalse("the failure is cleared, so the level does not fail again at once", Game.levelFailed);
         assertNotNull("the player is back", Actor.player);
         // The pixel at (120, 300) must be exactly 0x3070ff once alpha is masked off.
         assertEquals("and drawn, while the opening sequence plays again", 0x3070ff, Phone.screen().getRGB(120, 300) & 0xffffff);
@@ -63,6 +67,7 @@
         Thread.sleep(100);
         Phone.display.pointerDragged(479 - 350, 200);
         assertTrue("failed dialog", Phone.waitForState(15, 20000));
+        assertTrue("the letterbox is closed behind the dialog", Game.isPaused());
         // The release comes only after the dialog is open, so the stick stays held through the
         // fall.
         Phone.display.pointerReleased(479 - 350, 200);
@@ -77,4 +82,30 @@
         // still match 0x30c040.
         assertEquals("health bar drawn in the HUD", 0x30c040, Phone.screen().getRGB(100, 30) & 0xf0f0f0);
     }
+
+    @Test
+    public void walkKeyHeldThroughTheFallLeavesTheHudDrawnAfterRetry() throws Exception {
+        assertTrue("play, where the case above ends", Phone.waitForState(10, 1000));
+        Actor.player.hp = 1;
+        // The walk key carries the player into the enemy as in the first case, but it is released
+        // only after the dialog is open, so it stays held through the fall.
+        Phone.display.keyPressed(-4);
+        assertTrue("failed dialog", Phone.waitForState(15, 20000));
+        assertTrue("the letterbox is closed behind the dialog", Game.isPaused());
+        Phone.display.keyReleased(-4);
+        Thread.sleep(800);
+        Phone.tap(270, 339);
+        assertTrue("retry: play again", Phone.waitForState(10, 10000));
+        PlayTest.endOpeningSequence();
+        assertFalse("the failure is cleared", Game.levelFailed);
+        // The same masked colour as in the case above: the retry must not leave the HUD hidden.
+        assertEquals("health bar drawn in the HUD after retry", 0x30c040, Phone.screen().getRGB(100, 30) & 0xf0f0f0);
+
+        // Leave through the flag, as the first case does, so the game ends on the level select.
+        Game.levelFailed = true;
+        assertTrue("failed dialog again", Phone.waitForState(15, 10000));
+        Thread.sleep(800);
+        Phone.tap(530, 339);
+        assertTrue("quit: level select", Phone.waitForState(22, 20000));
+    }
 }
